The storage card list only displays each card. A user who sees a card marked not formatted or abnormal cannot act on it from the list, because rows do not respond to taps. The screen also has no way to show one card's new state, such as formatting once it starts, without handing over the whole list again and redrawing every row. Rows should report taps to the screen, except for a card that is already formatting. The screen should be able to change and redraw a single card's state. Closing the screen should stop tap delivery.

Today the adapter keeps a copied list of state strings, one per card, and fills each row with two texts. The name comes from `R.string.ys_disk_name_format` with the device serial and `position + 1`. The state text comes from `stateText`, which maps "0", "2" and "3" to their own strings and everything else to abnormal. `onCreateViewHolder` only inflates `ys_disk_list_item` and wraps it in a `Holder`. No click listener is installed anywhere, so a row is purely informational. The only way to change what a row shows is `update`, which clears the copy, refills it and calls `notifyDataSetChanged`.

That leaves two gaps for a screen built around storage cards. The states include "2" (not formatted) and "1" (abnormal), and the natural next step for either is to act on that card. The list cannot tell the screen which card the user means. Once the screen starts an action such as formatting, it wants that one row to read "formatting" right away. With only `update`, it has to rebuild and resend the full list, and every row is rebound through a full refresh.

For the first gap I want a small listener interface nested in the adapter, with a setter, rather than a constructor parameter. The screen constructs the adapter with `new DiskListAdapter(this, deviceSerial)`, and that call must keep compiling and behaving as it does. A setter leaves the constructor alone. A screen that never sets a listener still gets no action from a tap: the rows, now clickable, consume taps and do nothing with them. The callback receives the row's 0-based index into the list the screen passed to `update`, plus the state string at that index. The index lets the screen map straight back to its own data. The state saves it from looking the value up again. I document that the index is one less than the number shown in the row's name, so nobody mixes the two.

The click listener goes on `holder.itemView` once, in `onCreateViewHolder`, not in `onBindViewHolder`. That keeps it in line with how `Holder` already looks its views up once and reuses them. The listener asks the holder for `getAdapterPosition()` at tap time instead of capturing the bind position, because positions shift under `update`. If the position is `RecyclerView.NO_POSITION`, which happens while a full refresh is pending, the tap is ignored. If no listener is set, the tap is ignored too, and that check comes first. After `release` the copied list is empty while old holders may still be on screen. Clearing the listener in `release` means such a tap returns before `disks.get` is ever reached, so it cannot index into an empty list.

A card in state "3" is already formatting, and offering it again makes no sense. I handle this in the bind: `holder.itemView.setEnabled(!"3".equals(state))`. A disabled view does not perform its click, so the listener never fires for that row and the pressed feedback is suppressed as well. Because the bind sets the flag on every row, a recycled holder that once showed "3" becomes enabled again when it is bound to a "0" card. I considered checking the state inside the click handler instead. That would still show press feedback on a row that does nothing, so enabling per bind is the better fit. The bind now reads the state once into a local, and both `stateText` and the enabled flag use it. A null entry still throws from the `switch` in `stateText` before the flag is touched, so that case behaves as it does now.

For the second gap I add a method that replaces the state at one index in the adapter's copy and calls `notifyItemChanged` for that index alone. Only that row is rebound, so its text and its enabled flag both follow the new state. The copy belongs to the adapter, so the screen's own list is not touched, which fits the promise on `update` that the entries are copied. An index outside the current rows is ignored rather than thrown. The screen's idea of the list can lag behind a `release` or a shorter `update`, and a stale index should not crash it.

Take rows ["0", "3"] with serial S. Today both rows show their names, formatted from S with 1 and 2, and tapping either does nothing. With the new code and a listener set, tapping the first row calls `onDiskClick(0, "0")`. The second row is disabled and reports nothing. If the screen then calls the state method with index 0 and "3", the copy becomes ["3", "3"]. Only row 0 is rebound, shows the formatting text and becomes disabled. A call with index 5 and "0" leaves everything as it is.

The documentation has to follow. The class comment gains a sentence saying taps are reported for rows that are not formatting. The `release` comment says it also drops the tap listener. The comment on `update` stays true as written, and so does the comment about `position + 1` in the bind. The file header's rule about nothing being created or bound after release still holds. The new method only notifies for indices inside the list, and `release` empties that list.

Nothing in the existing API changes shape. `update`, `release`, `getItemCount`, the constructor and `Holder` keep their signatures. The screen's existing calls (construct, `update`, `release`) compile and behave identically. I use an anonymous `View.OnClickListener` with a final `holder` local rather than a lambda, since nothing in the file suggests which language level the module targets.

A test should pin down several things. A tap on a row with state "0", "1" or "2" reaches the listener with the 0-based index and the exact state string. A "3" row's `itemView` is disabled after binding, and it is enabled again after the state method changes it to "0". Taps with no listener set, or after `release`, do nothing and do not throw. The state method ignores -1 and `getItemCount()`. After the state method, the list previously given to `update` is unchanged.

@@ -22,13 +22,16 @@
 
 /**
  * One row per storage card of a device: its number and the state that its character in
- * diskState gives ("0" normal, "1" abnormal, "2" not formatted, "3" formatting).
+ * diskState gives ("0" normal, "1" abnormal, "2" not formatted, "3" formatting). Taps on a row
+ * are reported to the listener set through setOnDiskClickListener, except for a card that is
+ * formatting; updateState redraws a single card when only its state changes.
  */
 public class DiskListAdapter extends RecyclerView.Adapter<DiskListAdapter.Holder> {
 
     private Context context;
     private final String deviceSerial;
     private final List<String> disks = new ArrayList<>();
+    private OnDiskClickListener listener;
 
     public DiskListAdapter(Context context, String deviceSerial) {
         this.context = context;
@@ -45,24 +48,60 @@
     }
 
     /**
-     * Drops the rows and the screen's context when the screen closes.
+     * Receives taps on card rows that are not formatting; null stops delivering them.
+     */
+    public void setOnDiskClickListener(OnDiskClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the state of one card and redraws only its row, for example with "3" once
+     * formatting starts. Only the adapter's copy changes, not the list given to update. An index
+     * outside the current rows is ignored.
+     */
+    public void updateState(int index, String state) {
+        if (index < 0 || index >= disks.size()) {
+            return;
+        }
+        disks.set(index, state);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Drops the rows, the tap listener and the screen's context when the screen closes.
      */
     public void release() {
         disks.clear();
+        listener = null;
         context = null;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.ys_disk_list_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.ys_disk_list_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows move whenever update runs.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDiskClick(position, disks.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // position + 1 numbers the cards from 1, so the first row formats the serial with 1.
+        String state = disks.get(position);
         holder.tvDiskName.setText(context.getString(R.string.ys_disk_name_format, deviceSerial, position + 1));
-        holder.tvDiskState.setText(stateText(disks.get(position)));
+        holder.tvDiskState.setText(stateText(state));
+        // A card that is formatting ("3") cannot be tapped until its state changes.
+        holder.itemView.setEnabled(!"3".equals(state));
     }
 
     private static int stateText(String state) {
@@ -85,6 +124,18 @@
         return disks.size();
     }
 
+    /**
+     * Told when the user taps a card row that is not formatting.
+     */
+    public interface OnDiskClickListener {
+        /**
+         * @param index the row's 0-based position in the list given to update, one less than the
+         *              number shown in its name
+         * @param state the card's state character, as given to update or updateState
+         */
+        void onDiskClick(int index, String state);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvDiskName;
         final TextView tvDiskState;
